When a main frame is opened with an empty or whitespace-only clip id or user id, the meta carries that text as if it named a real clip or user. Such an id should count as no id at all, exactly as null does. Then code that checks for a missing id behaves the same either way. Real ids, null ids and the other navigation values must come through unchanged.

buildMeta hands clipId and uid straight to setClipId and setUserId. Null is already an accepted way to say that there is none: one existing load call, for the CUTT_USER_DATA_LIKE data type, passes null as its clip id. An empty string means the same thing to whoever passes it, but it lands in the meta as a non-null value. Any later test of the form "is there a clip id" or "is there a user id" that compares with null then takes the wrong branch. Such tests probably exist where the meta is read, though that still has to be checked.

With the present lines, a clipId of "" gives a meta whose clip id is "", and a uid of "  " gives a meta whose user id is two spaces. With the new lines both are stored as null. A clipId of "1024" is stored as "1024" before and after, and null stays null. The frame still opens in the blank case. It just opens as it would have if the caller had passed null.

I do this in buildMeta rather than in the public entry points because this is where the meta is filled. ReloaderEx also goes through buildMeta, so it gets the same treatment without a second copy of the rule. Throwing on a blank id would be the stricter choice, but a missing id is legitimate here, and an exception would turn a harmless navigation into a crash. Both ids need the same decision, so one small private helper makes it and the two setter calls use it.

The helper decides on the trimmed text but returns the id itself, so an id with stray spaces around real characters is stored as it came. Cleaning those up would be guessing at what the caller meant. The trim method only strips characters up to the ordinary space, so an id made of full-width spaces still counts as an id. I accept that, because ids probably come from data and not from typing. The title stays out of this: it is display text, and an empty title may well be intended. The comment on buildMeta says that each argument is copied, which stops being true for these two, so it has to state the rule. It should also say that the logged clip id is the one passed in, since that helps when tracing where a blank came from.

A test should call buildMeta from the same package with "", with spaces, with null and with an ordinary value, for each of the two ids, and compare what the meta returns. One case with surrounding spaces, such as " 7 ", should pin down that a real id is not trimmed. The one effect a caller can notice is that a blank id reads back as null.

@@ -49,8 +49,10 @@
 	}
 
 	/**
-	 * Copies each argument onto a fresh MainMeta with main fixed to false; remote is accepted here
-	 * but not written to the meta, and only four values are logged.
+	 * Copies the arguments onto a fresh MainMeta with main fixed to false. A blank clip id or user
+	 * id names nothing, so it is stored as null, the value that already stands for "no id"; every
+	 * other value is stored as given. remote is accepted here but not written to the meta, and only
+	 * four values are logged, the clip id among them as it was passed in.
 	 */
 	protected MainMeta buildMeta(CardLink.ShowType showType, String title,
 			DataType dataType, String clipId, int sub, boolean lbs,
@@ -63,14 +65,26 @@
 		mainMeta.setTitle(title);
 		mainMeta.setDataType(dataType);
 		mainMeta.setShowType(showType);
-		mainMeta.setClipId(clipId);
+		mainMeta.setClipId(blankIdToNull(clipId));
 		mainMeta.setSub(sub);
 		mainMeta.setLbs(lbs);
 		mainMeta.setMain(false);
 		mainMeta.setPrivated(privated);
 		mainMeta.setTags(tags);
-		mainMeta.setUserId(uid);
+		mainMeta.setUserId(blankIdToNull(uid));
 		return mainMeta;
 	}
 
+	/**
+	 * Returns null for an id that is null, empty or only whitespace, and the id itself otherwise.
+	 * An id with real characters is not trimmed, so it reaches the meta exactly as the caller
+	 * passed it.
+	 */
+	private static String blankIdToNull(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
 }
